A download that breaks partway, from a dropped connection or a read timeout, throws away everything it has already received. The partial ".tmp" file is deleted on any failure, so the next attempt starts again from byte zero. For the large resource files this downloader fetches on mobile networks, that wastes time and data, and it can keep failing the same way forever.

When the same task is started again after an interrupted transfer, it should continue from where it stopped if the server supports byte ranges. Progress should reflect the whole file. If the server ignores the range request, the download should start cleanly from the beginning. The success and failure callbacks stay as they are. The one visible difference is that an interrupted body now leaves its ".tmp" file in place.

Today `download` opens a plain GET, streams the body into `target.getPath() + ".tmp"` with `new FileOutputStream(tmp)`, and renames the file on completion. The catch block always calls `tmp.delete()`. Every failure, including a socket error after most of the body has arrived, therefore discards the bytes already written. Even if a tmp file did survive somehow, the non-appending stream would truncate it. The code has no way to pick up where it left off.

My plan is to support HTTP range resumption directly in `download`. Before connecting, I take `offset` as the length of an existing tmp file, or 0 if there is none. When `offset > 0`, I send `Range: bytes=<offset>-`. Then the response code decides what happens. On a 206 I append, and I first check that `Content-Range` starts with `bytes <offset>-`, so the data really continues at the byte I asked for. On any other 2xx the server has ignored the range, so I reset `offset` to 0 and open the stream without append, which truncates the stale partial file. Non-2xx codes still go through the existing "HTTP " + code exception.

The progress math has to cover the whole file. `getContentLengthLong()` on a 206 gives the remaining length, so `total` becomes `offset + length` when the length is known and -1 otherwise. `done` starts at `offset`. The existing `total > 0` guard on progress and on the "incomplete" check keeps working unchanged: an unknown length still reports no progress and skips the length check.

The key decision is when to keep the tmp file. I add a `keepTmp` flag that becomes true only once the output stream is open, meaning real body bytes are going into a file whose prefix we trust. Failures before that point still delete: connect errors, non-2xx codes, and a bad `Content-Range`. So does a failed rename, because I clear the flag right after the completeness check. A complete tmp left next to a target it could not replace would only lead to a pointless range request later. The "incomplete" exception is thrown while the flag is still true, so a short body is kept and the next start resumes it. I considered retrying inside the same call with a loop. I rejected it because the callers already decide when to start a task, and a retry policy hidden in the executor thread would surprise them.

One edge case is a server that answers 416 because the tmp already covers the whole file, or because the remote file shrank. That lands in the `code < 200 || code >= 300` branch with `keepTmp` false, so the tmp is deleted and `failed("HTTP 416")` is reported. The next start then begins fresh. That is acceptable and cannot loop. If the remote file changes between attempts without shrinking, the resumed bytes could be stitched onto an old prefix. Without storing a validator alongside the tmp there is no cheap defence against this, and adding one would mean a second on-disk file, so I leave it out for now.

Here is an example. A tmp of 40000 bytes exists and the server holds 100000. Under the present lines the request has no Range header, the tmp is truncated, and all 100000 bytes are fetched with progress running from 0. Under the new lines the request carries `bytes=40000-`. The server answers 206 with Content-Length 60000 and `Content-Range: bytes 40000-99999/100000`, so `total` is 100000 and `done` starts at 40000. Once `done` reaches 56384, the reported progress is 56. Only 60000 bytes cross the network. If the same server instead ignored Range and replied 200 with length 100000, then `offset` resets to 0, the file is truncated, and the behaviour matches today's.

The listener interface and both call sites stay the same. They still receive `progress`, `failed` and `success` with the same meaning. The difference a caller could observe is a leftover ".tmp" next to the target after an interrupted transfer, so I update the class comment to say so.

A test against a local HTTP server should pin down several behaviours. A 206 resume should produce a byte-identical target. A 200 reply to a ranged request should overwrite rather than append. A mismatched `Content-Range` should delete the tmp and fail. A mid-body disconnect should leave the tmp in place with the received length. A 416 should remove it.

@@ -15,7 +15,9 @@
 
 /**
  * Downloads tasks over HTTP on a small thread pool. Data goes to a ".tmp" file that is renamed to
- * the target only when complete.
+ * the target only when complete. If a transfer breaks off mid-body the ".tmp" file is kept, and the
+ * next start of the same task asks the server for the remaining bytes with a Range request; a server
+ * that ignores the range gets the file rewritten from the beginning.
  */
 public class UuDownloader {
     private static final UuDownloader INSTANCE = new UuDownloader();
@@ -33,18 +35,32 @@
         File target = new File(task.getFilePath());
         File tmp = new File(target.getPath() + ".tmp");
         HttpURLConnection conn = null;
+        boolean keepTmp = false;
         try {
             File parent = target.getParentFile();
             if (parent != null) parent.mkdirs();
+            long offset = tmp.isFile() ? tmp.length() : 0;
             conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
+            if (offset > 0) conn.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) throw new IllegalStateException("HTTP " + code);
-            long total = conn.getContentLengthLong();
-            long done = 0;
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IllegalStateException("bad range " + range);
+                }
+            } else {
+                offset = 0;
+            }
+            long length = conn.getContentLengthLong();
+            long total = length > 0 ? offset + length : -1;
+            long done = offset;
             int last = -1;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp, append)) {
+                keepTmp = true;
                 byte[] buf = new byte[16384];
                 int n;
                 while ((n = in.read(buf)) > 0) {
@@ -55,9 +71,11 @@
                 }
             }
             if (total > 0 && done != total) throw new IllegalStateException("incomplete " + done + "/" + total);
+            keepTmp = false;
             if (!tmp.renameTo(target)) throw new IllegalStateException("rename failed");
         } catch (Exception e) {
-            tmp.delete();
+            // a partial body stays on disk so the next start of this task can resume from it
+            if (!keepTmp) tmp.delete();
             Logl.e("download failed: " + task.getUrl() + " " + e);
             listener.failed(e.getMessage() == null ? e.toString() : e.getMessage());
             return;
